The pay parameter names and the role-submit parameter names describe several of the same things under different keys: the role id is "role_id" for pay but "roleId" for submit, and the server id is "sid" versus "serverId". Nothing in the constants class records which pay key matches which submit key. Any code that reuses role or server data from a pay order for a role submission, or the other way round, has to hard-code that pairing itself. The class should offer a lookup in both directions for the keys the two sets share, and return nothing for keys that only exist on one side.

Today the class is a flat list of string constants. The header comment explains that the PAY_* names are snake_case with short forms like "sid" and "sname", and that the SUBMIT_* names are camelCase, so the two sets never share a key. That is documented but not usable. The class knows both halves of each pair, but a caller who holds a pay parameter map and wants to build submit parameters from it has to know that PAY_SERVER_ID belongs with SUBMIT_SERVER_ID. It then has to write that pairing out by hand. Every such hand-written pairing is a place where a rename in one set silently breaks the match.

The pairs that clearly mean the same thing are role id, role name, role level, server id and server name. Those five go into the lookup. I leave out PAY_ORDER_EXTRA and SUBMIT_EXTRA on purpose. One is the order's "app_ext" and the other is the role submission's "extra", and nothing here says they carry the same payload. Pairing them would invent a meaning. The order fields (order number, subject, money) and the submit-only fields (vip, balance, honors, tasks and so on) have no counterpart, so a lookup for them returns null.

I considered a parallel pair of string arrays or a switch statement. A switch would need writing twice, once per direction, and the two copies could drift apart. Instead I build one HashMap from pay key to submit key, derive the reverse map by walking its entries, and wrap both in Collections.unmodifiableMap. That gives a single source for the pairing. Two small static methods, toSubmitKey and toPayKey, expose the maps, so callers never touch a mutable map. The maps themselves stay private. I spell out the generic type arguments instead of using the diamond, so the code keeps to an older language level, which an SDK class like this probably has to support.

Placement matters. The static initializer refers to the constants by simple name. Java rejects a simple-name reference in a static initializer to a field declared later in the text. So the maps and the static block go at the very end of the class, after SDK_HOST, where every constant is already declared. None of the existing constants change name or value, so anything that reads them today still gets the same strings. The three imports java.util.Collections, java.util.HashMap and java.util.Map are the only new dependencies, all from the standard library.

The header comment should now say that a lookup exists, so a reader who learns the keys differ also learns where the pairing lives. The comment above SUBMIT_ROLE_ID talks about keeping values equal with the storage constants. That comment is still true, but it should also warn that the role and server submit keys take part in the pay pairing. Whoever renames one of them then knows the lookup follows automatically, because it refers to the constants and not to literals.

Some examples with the new lines. toSubmitKey("sid") returns "serverId", and toSubmitKey("role_level") returns "roleLevel". toPayKey("roleName") returns "role_name". toSubmitKey("app_order_no") returns null, because order numbers are pay-only. toPayKey("vip") returns null as well. A null argument also gives null, since HashMap.get accepts a null key. Under the present lines none of these calls exist, and the caller must carry its own table.

A test should check all five pairs in both directions, and that toPayKey(toSubmitKey(k)) returns k for each pay key in the lookup. It should check that unpaired keys such as PAY_MONEY, PAY_ORDER_EXTRA and SUBMIT_EXTRA give null. It should also check that the two directions have the same size, which would catch two pay keys accidentally mapped to one submit key.

@@ -2,9 +2,14 @@
  * Parameter names for payment orders and role submissions, held as compile-time constants. The
  * PAY_* names are snake_case, with short forms such as "sid" and "sname", while the SUBMIT_* names
  * are camelCase, so the two sets never share a key even for the same concept: role id is "role_id"
- * for pay and "roleId" for submit.
+ * for pay and "roleId" for submit. For the role and server keys both sets describe, toSubmitKey and
+ * toPayKey translate a name from one set to the other.
  */
 package com.brivirix.thirdsdk.framework.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdSDKGameConstant {
     public static final String PAY_ROLE_ID = "role_id";
@@ -44,7 +49,8 @@
      * SUBMIT_ROLE_ID, SUBMIT_ROLE_NAME, SUBMIT_ROLE_LEVEL, SUBMIT_SERVER_ID, SUBMIT_SERVER_NAME,
      * SUBMIT_VIP, SUBMIT_BALANCE and SUBMIT_EXTRA hold the same strings as the matching
      * ThirdSDKStorageConstant keys, so a rename in one class has to be repeated in the other to
-     * keep them equal.
+     * keep them equal. The role and server keys among them are also paired with their PAY_*
+     * counterparts in the lookup at the end of this class.
      */
     public static final String SUBMIT_ROLE_ID = "roleId";
     public static final String SUBMIT_ROLE_NAME = "roleName";
@@ -60,4 +66,38 @@
      * A bare host name with no scheme or path, so it is not a URL on its own.
      */
     public static final String SDK_HOST = "www.gamesdk.example";
+
+    private static final Map<String, String> PAY_TO_SUBMIT;
+    private static final Map<String, String> SUBMIT_TO_PAY;
+
+    static {
+        Map<String, String> payToSubmit = new HashMap<String, String>();
+        payToSubmit.put(PAY_ROLE_ID, SUBMIT_ROLE_ID);
+        payToSubmit.put(PAY_ROLE_NAME, SUBMIT_ROLE_NAME);
+        payToSubmit.put(PAY_ROLE_LEVEL, SUBMIT_ROLE_LEVEL);
+        payToSubmit.put(PAY_SERVER_ID, SUBMIT_SERVER_ID);
+        payToSubmit.put(PAY_SERVER_NAME, SUBMIT_SERVER_NAME);
+        Map<String, String> submitToPay = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : payToSubmit.entrySet()) {
+            submitToPay.put(entry.getValue(), entry.getKey());
+        }
+        PAY_TO_SUBMIT = Collections.unmodifiableMap(payToSubmit);
+        SUBMIT_TO_PAY = Collections.unmodifiableMap(submitToPay);
+    }
+
+    /**
+     * Returns the SUBMIT_* name for the same concept as the given PAY_* name, or null if the pay
+     * key has no submit counterpart, as with the order fields.
+     */
+    public static String toSubmitKey(String payKey) {
+        return PAY_TO_SUBMIT.get(payKey);
+    }
+
+    /**
+     * Returns the PAY_* name for the same concept as the given SUBMIT_* name, or null if the
+     * submit key has no pay counterpart.
+     */
+    public static String toPayKey(String submitKey) {
+        return SUBMIT_TO_PAY.get(submitKey);
+    }
 }
